When this story category screen has nothing to show, it is simply blank. If the album has no cached subcategories and the tag-list request fails, gets a non-zero error code, or returns an empty list, the user sees an empty area. The only sign of trouble is a short toast, or nothing at all when the request errors out. There is also no way to try again without leaving the screen. The screen should show a short hint whenever the list is empty. The hint should say whether loading is in progress, whether the album simply has no content, or whether loading failed. Tapping it should send the request again.

Today the screen fills its list from two sources. `loadData` first queries the cached SUBCATEGORY rows for `album` and sets a `StorySortAdapter` on `listView`. It then calls `getSubcategory`, which sends the tag-list request with the `GET_SUBCATEGORY` tag. The reply lands in the shared `okCallBack`. On `errorCode` 0 with a non-null list, the adapter is replaced. On a non-zero code, the server message is toasted. When the reply does not parse, `request_error` is toasted. A null response also toasts `request_error`. `onError` is empty. Nothing in any of these paths gives the ListView anything to show when it has no rows.

The gap is worst on a first visit, or for an album that has never been cached. Say the cache query returns nothing and the server answers with a non-zero `errorCode`. The user gets one toast with the server message and is then left with a blank body and no control that reloads. If the request fails at the transport level and only `onError` fires, the user gets nothing at all, because that method is empty. If the server succeeds with an empty list, the adapter is rebuilt from that empty list and the screen stays blank with no explanation. In every one of these cases the only way to retry is to back out and come in again.

ListView already has a built-in answer to "what shows when the adapter is empty": `setEmptyView`. Once an empty view is registered, the ListView itself swaps between the list and that view whenever the adapter changes. That matters here because the adapter is replaced wholesale in two places, `loadData` and the success branch of `okCallBack`. With the platform mechanism I do not have to add visibility toggling to both of those spots. Any future adapter swap also gets the right behaviour for free.

The layout resource is not something I want to touch from this activity. I also cannot be sure it has a spare view for this. The activity already builds part of its hierarchy in code: it inflates its layout and adds it to the base activity's `rl_body` RelativeLayout with explicit `LayoutParams`. So I will create a TextView in code and add it to that same `layoutBody`, centred with `CENTER_IN_PARENT`. Then I register it as the list's empty view. That keeps the change inside this file. The hint is set up in a small method that takes `layoutBody`, called from `onCreate` after `initView` and before `loadData`. `initView` is where `listView` gets looked up, and `loadData` sets the first adapter. This way the empty view is already registered when the cached list arrives. The onCreate comment about ordering gets extended to say so.

The hint needs three texts, because the three situations call for different reactions from the user. While the request is in flight it reads "正在加载...". After a successful reply it reads "暂无内容，点击刷新". After any failure it reads "加载失败，点击重试". The text can be set freely at any time. It is only ever visible while the adapter is empty, so a full cached list never shows it. The file already writes its user-facing Chinese strings as literals, such as the fallback title "经典故事" and "请先绑定设备". I follow that style rather than inventing string resources this change cannot add. The three states are plain int constants next to the existing `HANDLER_LOAD_AFTER`, in the same `private final int` style. A small helper maps each state to its text. I use if/else in that helper rather than a switch, which keeps it simple and clear.

Where each state gets set follows the paths the reply can take. `getSubcategory` is the single place a tag-list request starts. It sets the loading state there, together with a flag saying a request is running. That covers the first load and every retry. I do not rely on `onBefore` for this, because I have not checked that the http helper always calls it. In `onResponse` for `GET_SUBCATEGORY`, the success branch clears the flag and switches to the no-content text. I do this before looking at the list, so a successful reply with a null list also leaves a sensible hint if the cache was empty. The existing else branch, which covers a non-zero code or an unparseable reply, clears the flag and switches to the failure text. It still shows its toasts exactly as now.

Two failure paths sit outside that branch. The null-response branch currently toasts without looking at the tag, since it sits outside the tag checks. I keep the toast and additionally mark failure when the tag is `GET_SUBCATEGORY`. I compare with `GET_SUBCATEGORY.equals(tag)` so a null tag cannot throw there. `onError` gains the same tag-guarded failure marking. A device-status error must not touch the list hint, so the check is on the tag and not on the method alone. If the helper calls both `onError` and `onResponse(null)` for one failure, the result is still the same, because setting the failed state twice is harmless.

Tapping the hint calls `getSubcategory` again, but only when no request is running. Without that guard, repeated taps during a slow request would send duplicate requests. Each one would then rebuild the adapter and rewrite the cache on arrival. A tap in the no-content state also reloads. That is cheap and useful, for example when content has been added on the server since the screen opened.

I considered putting the retry into the toast path instead, as an automatic retry after an error. I prefer a user-driven retry. An automatic loop could hammer the endpoint while the device is offline, and nothing in this activity schedules delayed work today. I also considered only toasting in `onError`. That would still leave a blank screen with no way forward, so it fixes only half of the gap.

Some things stay exactly as they are. The list contents, the cache delete and insert logic, the sorting, the row click handling, the toasts, and the device-status handling keep their current behaviour. The only visible difference appears while the adapter is empty. Callers that start this activity with `album` and optionally `type` extras are unaffected, because no extra is added or changed. The `okCallBack` comment says `onError` is empty and that errors leave the list unchanged. That is no longer true, so I rewrite it. The list is still left unchanged on error; only the hint text follows the outcome. The `getSubcategory` javadoc gains a sentence about the loading state.

Two examples show the difference. First, an album with no cached rows whose server reply has `errorCode` 3 and a message. Today the cache query gives an empty list and `getSubcategory` fires. The reply takes the else branch and toasts the message, and the body stays blank. With the change, the empty view shows "正在加载..." as soon as `getSubcategory` runs. After the reply the same toast appears and the hint reads "加载失败，点击重试". A tap sends the request again and shows the loading text. Second, an album with three cached rows whose request fails in `onError`. Today nothing happens and the three rows stay. With the change the three rows still stay. The failure text is set, but it is not visible because the adapter is not empty.

One edge case is `onDestroy`, which cancels `GET_SUBCATEGORY`. If that cancellation surfaces through `onError`, the hint text changes on an activity that is going away, which is harmless. Another is the moment between registering the empty view and `loadData` setting the first adapter. In that window the ListView has no adapter and counts as empty, so the hint is visible but still has no text. `getSubcategory` fills in the loading text immediately afterwards within the same `onCreate`, so nothing blank flashes.

For tests, the states are the things to pin down. With an empty cache, the hint must read the loading text right after `onCreate`. A success reply with an empty list must give the no-content text. A non-zero code, a null response, or an `onError` with the `GET_SUBCATEGORY` tag must each give the failure text. An `onError` carrying `QUERY_DEVICE_STATUS` must leave the hint alone. A tap while loading must not send a second request. A tap after failure must send exactly one. With a non-empty cache, the hint view must stay hidden whatever the failure is.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +87,19 @@
     private List<YLTagContentDB> mTagContentDBs = new ArrayList<YLTagContentDB>();
     private final int HANDLER_LOAD_AFTER = 101;
 
+    /**
+     * Hint shown in place of the list while the adapter has no rows. Its text follows the state
+     * of the tag-list request, and tapping it sends that request again unless one is running.
+     */
+    private TextView tv_empty;
+    /**
+     * True from the moment getSubcategory sends a request until its reply or error arrives.
+     */
+    private boolean isLoadingSubcategory = false;
+    private final int EMPTY_STATE_LOADING = 0;
+    private final int EMPTY_STATE_NO_DATA = 1;
+    private final int EMPTY_STATE_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +126,10 @@
         setTitleName();
 
         // initView must run before loadData, because loadData sets the adapter on listView, which
-        // initView looks up.
+        // initView looks up. The empty-list hint is registered in between, so it is in place
+        // before the first adapter is set.
         initView();
+        initEmptyView(layoutBody);
         loadData();
     }
 
@@ -231,15 +248,60 @@
 
     /**
      * Sends type and album to the tag-list endpoint. okCallBack handles the reply under
-     * GET_SUBCATEGORY.
+     * GET_SUBCATEGORY. The empty-list hint shows the loading text until the reply arrives.
      */
     public void getSubcategory() {
+        isLoadingSubcategory = true;
+        showEmptyState(EMPTY_STATE_LOADING);
         HttpUtils.getTagList(this, type, album, GET_SUBCATEGORY, okCallBack);
     }
 
     /**
-     * Shared by both requests, with onResponse branching on the tag. onBefore, onAfter and onError
-     * are empty, so errors reported through onError leave the list and the animation unchanged.
+     * Adds the empty-list hint to the body container, centred over the list, and makes it the
+     * ListView's empty view, so it is visible only while the adapter has no rows.
+     */
+    private void initEmptyView(RelativeLayout layoutBody) {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutBody.addView(tv_empty, emptyParams);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored, so requests do not pile up.
+                if (!isLoadingSubcategory) {
+                    getSubcategory();
+                }
+            }
+        });
+        listView.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets the hint text for the given state. The text is only seen while the list is empty.
+     */
+    private void showEmptyState(int state) {
+        if (tv_empty == null) {
+            return;
+        }
+        if (state == EMPTY_STATE_LOADING) {
+            tv_empty.setText("正在加载...");
+        } else if (state == EMPTY_STATE_NO_DATA) {
+            tv_empty.setText("暂无内容，点击刷新");
+        } else if (state == EMPTY_STATE_FAILED) {
+            tv_empty.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shared by both requests, with onResponse branching on the tag. onBefore and onAfter are
+     * empty. Errors reported through onError leave the list and the animation unchanged; for the
+     * tag-list request they only switch the empty-list hint to its failure text.
      */
     OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -253,6 +315,10 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            if (GET_SUBCATEGORY.equals(tag)) {
+                isLoadingSubcategory = false;
+                showEmptyState(EMPTY_STATE_FAILED);
+            }
         }
 
         @Override
@@ -265,6 +331,8 @@
                     // errorCode 0 is the success path. A non-zero code toasts the server's
                     // message, and a reply that does not parse toasts request_error.
                     if (tagBean != null && tagBean.getErrorCode() == 0) {
+                        isLoadingSubcategory = false;
+                        showEmptyState(EMPTY_STATE_NO_DATA);
                         if (tagBean.getList() != null) {
                             // The server list replaces the cached one on screen even when it is
                             // empty; only the database write below skips the empty case.
@@ -289,6 +357,8 @@
                             }
                         }
                     } else {
+                        isLoadingSubcategory = false;
+                        showEmptyState(EMPTY_STATE_FAILED);
                         if (tagBean != null) {
                             YLToaster.showShortToast(YLStorySortListActivity.this, tagBean.getMessage());
                         } else {
@@ -330,6 +400,10 @@
                     }
                 }
             } else {
+                if (GET_SUBCATEGORY.equals(tag)) {
+                    isLoadingSubcategory = false;
+                    showEmptyState(EMPTY_STATE_FAILED);
+                }
                 YLToaster.showShortToast(YLStorySortListActivity.this, getString(R.string.request_error));
             }
 
